When a row has more than one flexible or truncatable column and not enough width for all of them, the earlier column can take nearly everything. A later one is then squeezed below its minimum intrinsic width, sometimes to nothing, even though the space could cover every column's minimum. Side text in such a row becomes unreadable for no good reason.

Columns that share width should each be offered at least their minimum whenever those minimums fit together. Rows with a single column in the shared group, and rows where the minimums cannot all fit, should be measured as they are now.

The problem is in how `measureNegotiableWidthColumns` hands out a shared budget. Four of its loops do the same thing: they offer the current column everything that is left, subtract its `measuredWidth`, and move on. A column that can fill whatever it is offered therefore leaves only scraps for the next one. The order of the columns decides who is readable, and their minimum widths play no part in the split.

Two of those loops contradict the condition that guards them. The flexible branch runs only when `remainingFlexibleWidth` is greater than the sum of the flexible columns' `minIntrinsicWidth`. The truncatable branch runs only when `available` is greater than the sum of the truncatable columns' `minIntrinsicWidth`. Both conditions establish that every column in the group can have its minimum, and then the loop below ignores that and may give a later column less. The other two loops, for rows without truncatable columns and for the flexible columns in the last fallback, make no such check, but they starve later columns in the same way.

Take a row without truncatable columns and a budget of 200. The first flexible column has a maximum of 180 and a minimum of 60, and the second has a maximum of 120 and a minimum of 70. Assuming that the content fills what it is offered up to its maximum, the first column is offered 200 today and measures 180, so the second is offered 20. The two minimums add up to 130, so they fit easily. With the minimum of the second column held back, the first is offered 130 and the second gets 70.

The truncatable branch shows the same fault. Suppose `available` is 160, the first truncatable column has a maximum of 150 and a minimum of 40, and the second has a maximum of 90 and a minimum of 50. The guard passes because 160 is greater than 90. Today the first column measures 150 and the second is offered 10. With the reservation, the first is offered 110 and the second 50.

I want to keep measuring in order and only hold back the minimums of the columns that are still waiting. If the minimums fit, the first column is always offered at least its own minimum, and as long as it stays within that offer, the same holds for every column after it. Space that an early column does not use still passes on to the later ones. Dividing the budget equally or in proportion to the maximum widths would also prevent starvation, but it would change the result for rows where a short first column already leaves plenty of room. That is a larger change in behaviour than this problem needs.

When the minimums do not all fit, the reservation has to be switched off. With a budget of 100 and minimums of 60 and 70, holding back 70 would leave the first column only 30, so two half-readable columns would replace one readable one. In that case I keep the present order, where the first column is offered 100 and the second gets the remainder. The fit check uses `<=`, because a budget exactly equal to the sum of the minimums still gives every column its minimum. The offered width also remains clamped at 0, so a negative budget behaves as it does now.

A group with a single column needs separate care. It has nobody to reserve for, so it should be offered the whole budget exactly as today. I also do not want to ask it for `minIntrinsicWidth`, because some Compose content, such as anything built on subcomposition, throws when its intrinsic size is queried. The branch without truncatable columns makes no such query in its loop today. With two or more flexible columns in that branch the query becomes unavoidable, and whether any layout puts such content in one of those columns still has to be checked.

Since the four loops follow one rule, I put that rule into a private helper that takes the columns and the width they share. Fixing each loop separately would repeat the reservation and the fit check four times. The public function keeps its signature, and the conditions that choose a branch stay as they are. The truncatable columns in the fallback are still reduced to their minimum before the flexible columns share what remains.

Two comments have to follow the code. The one on `remainingWidthLambda` says that later columns see only what earlier ones left, and the one in the branch without truncatable columns says that the first column can take it all. Neither is accurate for a shared group once the minimums are reserved.

Tests can call `measureNegotiableWidthColumns` with fake `ColumnData` objects that record the `maxWidth` they receive. They should pin down the 130 and 70 split, the 110 and 50 split, and a fallback case with two flexible columns. They should also cover a budget equal to the sum of the minimums, a budget one pixel below it, and a single flexible column that is offered the full budget without its minimum being read.

@@ -344,20 +344,17 @@
   remainingNegotiableWidth: Int,
   columnData: List<ColumnData>
 ) {
-  // This running budget shrinks as each column is measured. Later columns in index order see only
-  // what earlier ones left.
+  // This is the budget for all the negotiable columns. Columns of one type that have to share a
+  // part of it are measured by measureSharingWidth, which protects their minimum widths.
   var remainingWidthLambda = remainingNegotiableWidth
   val flexibleColumns = columnData.filter { it.columnType == ColumnType.Flexible }
   val truncatableColumns = columnData.filter { it.columnType == ColumnType.Truncatable }
 
   // If there are no truncatable columns, then the flexible columns share all the width.
   if (truncatableColumns.isEmpty()) {
-    // Each flexible column is offered everything still left, so the first one can take it all.
-    // With a budget of 200, a first column measuring 150 leaves 50 for the next.
-    flexibleColumns.forEach { column ->
-      column.measure(maxWidth = remainingWidthLambda.coerceAtLeast(0))
-      remainingWidthLambda -= column.measuredWidth
-    }
+    // With a budget of 200 and two columns whose minimums are 60 and 70, the first column is
+    // offered 130, so the second one is left with at least 70.
+    measureSharingWidth(flexibleColumns, availableWidth = remainingWidthLambda)
     return
   }
 
@@ -382,14 +379,10 @@
     // next branch runs instead. The truncatable columns still keep their full widths here.
     if (remainingFlexibleWidth > flexibleColumns.sumOf { it.minIntrinsicWidth }) {
       // If the flexible columns can fit, we'll use as much as we can.
-      var availableWidth = remainingFlexibleWidth
       // For example, with a budget of 200, truncatable widths of 80 and a flexible maximum of 150
       // (230 > 200) but a minimum of 60, the flexible columns share 120 and the truncatable
       // columns keep 80.
-      flexibleColumns.forEach { it ->
-        it.measure(maxWidth = availableWidth.coerceAtLeast(0))
-        availableWidth -= it.measuredWidth
-      }
+      measureSharingWidth(flexibleColumns, availableWidth = remainingFlexibleWidth)
       truncatableColumns.forEach { it.measure(maxWidth = it.maxIntrinsicWidth) }
     } else {
       // Otherwise, try giving the flexible columns their full width and truncating the rest.
@@ -401,13 +394,9 @@
       if (available > truncatableColumns.sumOf { it.minIntrinsicWidth }) {
         // The flexible columns use their entire intrinsic width.
         flexibleColumns.forEach { it.measure(maxWidth = it.maxIntrinsicWidth) }
-        // And the truncatable columns use as much of the remaining width as they can.
-        var availableWidth = available
-        truncatableColumns.forEach {
-          // Truncatable columns are offered the remainder in order, never a negative width.
-          it.measure(maxWidth = availableWidth.coerceAtLeast(0))
-          availableWidth -= it.measuredWidth
-        }
+        // And the truncatable columns use as much of the remaining width as they can. The check
+        // above guarantees that their minimums fit, so none of them is offered less than that.
+        measureSharingWidth(truncatableColumns, availableWidth = available)
       } else {
         // If neither fits, the truncatable columns are reduced to their minimum width.
         truncatableColumns.forEach { it ->
@@ -416,15 +405,37 @@
           // columns can be left with 0.
           remainingWidthLambda -= it.measuredWidth
         }
-        // And the flexible columns use whatever remains.
-        flexibleColumns.forEach { it ->
-          it.measure(maxWidth = remainingWidthLambda.coerceAtLeast(0))
-          // The row's width clamp in the measure policy limits what is reported when these widths
-          // overflow.
-          remainingWidthLambda -= it.measuredWidth
-        }
+        // And the flexible columns use whatever remains. The row's width clamp in the measure
+        // policy limits what is reported when these widths overflow.
+        measureSharingWidth(flexibleColumns, availableWidth = remainingWidthLambda)
       }
     }
+  }
+}
+
+/**
+ * Measures [columns] in order so that they share [availableWidth]. Each column is offered what the
+ * earlier ones left, minus the minimum intrinsic widths of the columns still to be measured, so an
+ * early column cannot squeeze a later one below its minimum.
+ */
+private fun measureSharingWidth(
+  columns: List<ColumnData>,
+  availableWidth: Int
+) {
+  // If the minimums don't fit together, nothing is reserved and the earlier columns take priority.
+  // A single column has nothing to reserve for, so its intrinsic width is not queried.
+  val reserveMinimums = columns.size > 1 &&
+      columns.sumOf { it.minIntrinsicWidth } <= availableWidth
+  var remainingWidth = availableWidth
+  columns.forEachIndexed { index, column ->
+    val reservedWidth = if (reserveMinimums) {
+      columns.drop(index + 1).sumOf { it.minIntrinsicWidth }
+    } else {
+      0
+    }
+    // The remainder can be negative when the fixed content is too wide, but the offer never is.
+    column.measure(maxWidth = (remainingWidth - reservedWidth).coerceAtLeast(0))
+    remainingWidth -= column.measuredWidth
   }
 }
 
